The system message list decides whether to replace or append results, and whether a failure counts as a load error or a paging error, from the shared page counter at the moment the response arrives. That counter may have moved since the request was sent. A pull-to-refresh while a "load more" is in flight can leave the list showing the wrong page or duplicated entries, or show a stray error. A late failure can also push the counter out of step. Each response should be handled for the page it asked for, and responses from before the latest reload should be ignored.

The presenter keeps one mutable `pageIndex`. `loadSysMessages` sets it to 0 and `loadMoreSysMessages` increments it, and both then call the no-argument `requestMessages`. That helper passes `pageIndex` to `model.loadMessages`. The callbacks it creates read `pageIndex` again when the response comes back. So `onSuccess` chooses between `showMessages` and `appendMessages`, and `onFail` chooses between `showLoadError` and the rollback-plus-`showRefreshError` branch, using whatever the field holds at that later moment, not the page that was requested.

Those two moments can differ because nothing stops a second request from starting while the first is pending. Take a refresh issued while page 1 is loading. `pageIndex` becomes 0, and when the page 1 response lands the check `pageIndex == 0` is true. The second page's items then replace the whole list through `showMessages`. Now take the reverse. A refresh is sent, and before it returns the user scrolls and `loadMoreSysMessages` moves `pageIndex` to 1. The page 0 response then reads `pageIndex == 1` and is appended to the old list, duplicating entries instead of replacing them.

Failures are worse because `onFail` writes the field. A page 1 failure that arrives after a refresh sees `pageIndex == 0` and shows a load error for a reload that may well succeed. If the user has also loaded more in the meantime, the stale failure decrements the new request's page. The next `loadMoreSysMessages` then asks for a page that was already loaded. The retry action from `onConnectError` has the same flaw. It calls `requestMessages()` with whatever `pageIndex` is when the user taps it, which need not be the page that failed.

The first part of the fix is to give the helper the page it requests, as a `final int page` parameter. The callbacks then branch on `page`. That alone settles the replace-versus-append and load-error-versus-paging-error decisions, because a page 0 response always replaces and a later page always appends, whenever it arrives. The two entry points pass `0` and the freshly incremented `pageIndex`, so the request itself goes out exactly as today. The `PageTracker` calls stay where they are and compute their labels from the same values as before.

The second part deals with responses that belong to a list the user has since thrown away. A refresh should cancel the meaning of everything requested before it. I will add a `generation` counter that `loadSysMessages` increments. Each request captures the value at send time, and the success, failure and connection-error callbacks first check whether it is still current, through a small `isStale` helper inside the anonymous callback. A stale success, failure or connection error is simply dropped. I considered disposing `disposables` on refresh instead. But `detach` already disposes that composite, and a disposed `CompositeDisposable` refuses later additions, so the presenter could not reuse it. Swapping it out would also depend on the model honouring disposal. The counter is local and cannot be bypassed.

Why not compare `page != pageIndex` and drop anything that is not the newest page? Two quick "load more" calls would then throw away page 1 when page 2 was requested before page 1 returned, leaving a gap. The generation check drops only what a reload has made meaningless, and requests within one generation keep their own page.

The rollback in `onFail` also changes. Today it does `pageIndex--` unconditionally. I will set `pageIndex = page - 1` only while `pageIndex == page`, that is, only when the failed page is still the newest one requested. A failure of page 1 with page 2 already in flight then leaves the counter alone instead of dragging page 2 back. The existing comment about page 1 returning to 0 stays true, and I will add a sentence about the condition. The retry lambda in `onConnectError` will call `requestMessages(page)`, again only if the generation is still current. A retry tapped after a reload does nothing, and the reload's own result decides the screen.

Two comments need mending. The connection-error comment now says the retry reissues the same page unless the list was reloaded. The header comment no longer claims the helper reads `pageIndex` for its decisions. `onAuthInvalid` stays as it is, since notifying the personal centre is right no matter which request noticed it. `onSubscribe` still adds every disposable, and `detach` is untouched. The activity builds the presenter with `new SysMsgPresenterImpl(this)`, and that constructor keeps its signature.

One ordering case remains within a single generation. If a refresh is followed at once by a load more, and page 1 comes back before page 0, it is appended to the old list and then wiped by the page 0 replace. That is an ordering issue between live requests rather than stale state, and I leave it out of this change. A test should pin down the cases that are handled. Refresh during a pending page 1 success should not call `showMessages` for it. A page 0 success after `pageIndex` has moved to 1 should call `showMessages`, not `appendMessages`. A page 1 failure after a refresh should call neither error method and leave `pageIndex` at 0. A page 1 failure while page 2 is pending should keep `pageIndex` at 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through system messages with one shared pageIndex and a single requestMessages helper.
  * loadSysMessages resets to page 0 and loadMoreSysMessages advances by one; both record the page
- * with PageTracker first, then send the request. The helper uses pageIndex to decide whether to
- * replace or append, and whether a failure counts as a load error or a paging error.
+ * with PageTracker first, then send the request. The helper is given the page it requests and uses
+ * that page to decide whether to replace or append, and whether a failure counts as a load error or
+ * a paging error. Responses to requests sent before the latest reload are ignored.
  */
 package com.velnerex.zesthome.presenter.message.system;
 
@@ -25,6 +26,9 @@
 
     private int pageIndex = 0;
 
+    // Bumped on every reload so responses to requests sent before it can be told apart.
+    private int generation = 0;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public SysMsgPresenterImpl(SystemMessageView view) {
@@ -32,14 +36,26 @@
         model = new MessageServiceImpl();
     }
 
-    private void requestMessages() {
-        model.loadMessages(pageIndex, new HttpCallback<List<SysMsgEntity>>() {
+    private void requestMessages(final int page) {
+        final int requestGeneration = generation;
+        model.loadMessages(page, new HttpCallback<List<SysMsgEntity>>() {
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
 
             @Override
             public void onConnectError() {
+                if (isStale()) {
+                    return;
+                }
                 // On a connection error the view gets a retry action that reissues the request for
-                // the current pageIndex.
-                view.onLayoutAction(() -> requestMessages());
+                // the same page, unless the list has been reloaded in the meantime.
+                view.onLayoutAction(() -> {
+                    if (!isStale()) {
+                        requestMessages(page);
+                    }
+                });
             }
 
             @Override
@@ -49,7 +65,10 @@
 
             @Override
             public void onSuccess(List<SysMsgEntity> result) {
-                if (pageIndex == 0) {
+                if (isStale()) {
+                    return;
+                }
+                if (page == 0) {
                     view.showMessages(result);
                 } else {
                     view.appendMessages(result);
@@ -58,12 +77,18 @@
 
             @Override
             public void onFail(String code, String message) {
-                if (pageIndex == 0) {
+                if (isStale()) {
+                    return;
+                }
+                if (page == 0) {
                     view.showLoadError(message);
                 } else {
                     // Only later pages roll back: after a failed request for page 1, pageIndex
-                    // returns to 0, so the next loadMoreSysMessages retries page 1.
-                    pageIndex--;
+                    // returns to 0, so the next loadMoreSysMessages retries page 1. The rollback
+                    // applies only while the failed page is still the newest one requested.
+                    if (pageIndex == page) {
+                        pageIndex = page - 1;
+                    }
                     view.showRefreshError(message);
                 }
             }
@@ -88,8 +113,9 @@
     @Override
     public void loadSysMessages() {
         pageIndex = 0;
+        generation++;
         PageTracker.trackPage(view.getHostActivity().getClass(), PageTracker.PageLabel.defaultPageLabel());
-        requestMessages();
+        requestMessages(0);
     }
 
     @Override
@@ -97,6 +123,6 @@
         pageIndex++;
         // The tracker label is one-based: requesting page 1 records label 2.
         PageTracker.trackPage(view.getHostActivity().getClass(), PageTracker.PageLabel.pageLabel(pageIndex + 1));
-        requestMessages();
+        requestMessages(pageIndex);
     }
 }
